In search, adding or removing a space before or after the query restarts the whole search and drops pages already loaded. Results should stay put when only that outer spacing changes, and requests should omit it. Resubmitting the same text, or changing spacing while an error shows, should still search again.

Today onQueryChange stores the new text and cancels searchJob whatever the difference is from the text before it. If the query is not blank, a fresh search for page 1 follows, and its results replace whatever was in the list. A trailing space, which many keyboards add after a suggested word, therefore costs a request and throws away every page the user has scrolled through, even though the words have not changed.

I want to compare the new query with the previous one after trimming both, and return before the cancel when only the outer spacing differs. Always storing the trimmed text would be shorter, but the query in the state probably feeds the text field, so a space typed between two words could vanish as it is typed. The state therefore keeps the raw text and only the requests are trimmed. Both requests need that: a job started for " Ember" may now serve "Ember", and loadMore reads state.query later, so page 1 and page 2 could otherwise ask for different strings.

Three cases must not take the early return. Going from "" to "  " also differs only in spacing, so blank input has to reach the existing reset. An identical query still searches again, because a caller may use that to refresh. When the previous state holds an error, a retry matters more than keeping any pages still loaded, so a changed space still starts a new search. A job that is waiting or running is simply left alone, and since it copies the current state when it finishes, the newer text survives.

Take "Ember" with two pages loaded, then "Ember ". At present the job slot is cancelled and page 1 is requested for "Ember " with the space; with the change only query becomes "Ember ", and the next loadMore asks for "Ember" page 3. Going from "Late Chat" to "Ember" cancels and searches as before. A test should pin down that the spacing change causes no second request, that the next page request is trimmed, and that a repeated "Ember" does search again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in one StateFlow and turns typed queries into paged repository
  * searches. Each edit goes through onQueryChange, which cancels the pending job and starts a fresh
- * search after a pause. loadMore reuses the same job slot to append later pages. The recent list
+ * search after a pause, unless no error is showing and only the spaces around the query changed.
+ * loadMore reuses the same job slot to append later pages. The recent list
  * comes from the preferences flow and survives query resets, so writes to recents only reach the
  * screen through that flow.
  */
@@ -40,8 +41,13 @@
     }
 
     fun onQueryChange(query: String) {
-        val previousRecent = _uiState.value.recent
-        _uiState.value = _uiState.value.copy(query = query)
+        val previous = _uiState.value
+        val previousRecent = previous.recent
+        _uiState.value = previous.copy(query = query)
+        // Spaces around the text do not change what is searched, so the running job or the loaded
+        // pages stay. An identical query, or any change after an error, still searches again.
+        val onlySpacingChanged = query != previous.query && query.trim() == previous.query.trim()
+        if (onlySpacingChanged && query.isNotBlank() && previous.error == null) return
         searchJob?.cancel()
         if (query.isBlank()) {
             // Builds a fresh state instead of copying, so old results, paging and errors are
@@ -61,7 +67,7 @@
                 error = null,
             )
             try {
-                val result = repository.search(query, 1)
+                val result = repository.search(query.trim(), 1)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     results = result.results,
@@ -90,7 +96,8 @@
         searchJob = viewModelScope.launch {
             _uiState.value = state.copy(loadingMore = true, error = null)
             try {
-                val result = repository.search(state.query, state.page + 1)
+                // Trimmed like the first page, so every page belongs to the same search
+                val result = repository.search(state.query.trim(), state.page + 1)
                 // Skip titles already shown, keyed by media type and id
                 val seen = _uiState.value.results.map { "${it.media}-${it.id}" }.toSet()
                 _uiState.value = _uiState.value.copy(
